showMatchingChar only looks at the kind of bracket being typed. Typing `)` after `(a[b` happily points at the `(`, although the `[` was never closed, so the author gets no hint that the brackets are crossed. Please let a key binding ask for a stricter check by putting the word `strict` after the character, as in `) strict`. All three kinds should then be paired together. If the nearest open bracket is of the wrong kind, beep and point at that one, without announcing it as a match. Bindings without the word must behave as they do now.

The command exists to tell an author which opening bracket a freshly typed closer belongs to. Today it answers that by counting a single kind: the loop raises charCount when it meets insertedChar, and the field comment describes the counter as the number of insertedChar's not yet matched by a matchingChar. Brackets of the other two kinds play no part in that count. So the answer is right only when the other kinds happen to be properly nested, and nothing tells the author when they are not.

Take the text `(a[b` with `)` typed at the end. The scan runs backwards over `(a[b)`. The closer at offset 4 brings charCount to 1, `b`, `[` and `a` leave it alone, and the `(` at offset 0 balances it. The author sees offset 0 shown as the match. Strictly that is the partner of the `)`, but the `[` at offset 2 is still open and the display passes over it in silence.

I want the same keystroke, bound as `) strict`, to stop at the `[`. The scan then needs to remember which opener is due next, and a number cannot hold that. I therefore keep the due openers in a StringBuilder used as a stack, openersDue. A closer of any kind appends its opener; an opener of any kind is compared with the last one appended.

On `(a[b)` the new scan appends `(` for the typed closer, then reaches `[` at offset 2. The last opener due is `(`, so this is a mismatch: mismatched becomes true and offset 2 is returned. On `{(a)[b]}` with `}` typed last, the stack grows to two entries at `]`, shrinks at `[`, grows at the inner `)`, shrinks at `(`, and empties at the `{` at offset 0, which is returned as an ordinary match. The counting scan gives offset 0 there too, so well nested text shows no difference.

A stray closer is worth working through as well. With `(a]b)` the stack holds `(` and then `[` when the scan arrives at the `(` at offset 0. The last one due is `[`, so the `(` is reported as a mismatch. The real culprit may be the `]`, but the scan cannot know which of the two the author meant. Pointing at the opener that does not fit, with a beep, is enough to send the eye to the right stretch of text.

I considered keeping three separate counters, one per kind, since that looks like the smallest step from charCount. It does not work: counters lose the order, and `([)]` has perfectly balanced totals. The stack is the least structure that can see crossing, and since its entries are single characters, a StringBuilder serves without boxing.

I also considered making the strict scan the only behaviour. I leave the counting scan as the default because documents legitimately contain unpaired brackets, such as a half-open interval written `[0, 1)` or a list label like `a)`. An author working on such text would be told about errors that are not there. With an opt-in word each key binding decides for itself, and an argument that is just the character keeps the existing loop untouched.

The word comes from the rest of the argument after its first character, trimmed and compared with `strict`. The class comment says only the first character is inserted, so the word never reaches the document. An argument of one character gives an empty rest and strict stays false. Any other trailing text is ignored rather than rejected, so a binding that carries some stray text keeps doing what it does.

The command is registered once, as a single ShowMatchingChar object under the name showMatchingChar, so its fields outlive each keystroke. That makes resetting essential: a strict scan that reaches the start of the document without a partner leaves entries in openersDue, and a mismatch leaves the flag set. I clear both at the point where the option is read, before anything is scanned. strict is assigned on every run too, so one strict binding cannot affect an ordinary one.

The state has to be in fields and not in locals for another reason. When the current text node has no answer, the search continues with the preceding nodes through the traversal, and the pending openers must carry over from one node to the next just as charCount does. By branching inside processTextNode I get this for every node that reaches that method, and I only have to correct the comment that speaks of charCount alone.

The pairs themselves are currently spelled out in the switch in executeCommand, which sets both insertedChar and matchingChar. The strict scan has to ask the same question of every character it meets, so I move the pairs into openingCharFor and let executeCommand use it as well. It returns 0 for anything that is not a supported closer, which is the value the following test on matchingChar already looks for.

There is one defensive case in the strict scan. The typed closer is normally the first character scanned, so the stack should not be empty when an opener turns up. If the caret ends up somewhere that does not have the closer just before it, an opener could be met with nothing due, and reading the last entry would throw. I skip such an opener: with no closer waiting, there is nothing to compare it with.

The mismatch also has to look different from a match. I reuse the display for the returned offset and add a beep before it, so a highlight with a beep means the wrong kind of bracket. For the status bar the existing text comes from SMC.matches, whose name says it announces a match, and that would be a false statement here. I show the collapsed line by itself in that case; a dedicated message would be nicer, but it would need a new entry among the messages, and the beep already says something is wrong.

A test should pin down the contrast first: `(a[b` plus `)` gives offset 0 with the argument `)` and offset 2 with a beep for `) strict`. It should also cover `{(a)[b]}` agreeing in both modes, and a mismatch whose `[` sits in an earlier text node than the caret, to prove the stack carries over. Last, it should run a strict mismatch and then a well nested strict case on the same object, since leftover state would show up exactly there.

@@ -28,7 +28,19 @@
  * <pre>
  *   // The first character of the argument is inserted into the
  *   // document. One of <code>)</code>, <code>]</code> or <code>}</code>.
+ *   //
+ *   // The word <code>strict</code> may follow this character, as in
+ *   // <code>) strict</code>. Any other text found there is ignored.
  * </pre>
+ *
+ * <p>By default, only the characters of the inserted kind are paired: 
+ * inserting <code>)</code> after <code>(a[b</code> shows the 
+ * <code>(</code>.
+ *
+ * <p>With <code>strict</code>, the three kinds are paired together. 
+ * If the nearest opening character still open is of the wrong kind 
+ * (the <code>[</code> in the above example), the command beeps and shows 
+ * the position of this character instead.
  */
 public class ShowMatchingChar extends InsertString
                               implements Traversal.Handler 
@@ -47,23 +59,14 @@
         // The character is always inserted, even when it is not a supported closer.
         documentView.insertString(insertedStr);
 
-        switch (insertedStr.charAt(0)) {
-          case ')':
-              insertedChar = ')'; 
-              matchingChar = '(';
-              break;
-          case ']':
-              insertedChar = ']'; 
-              matchingChar = '[';
-              break;
-          case '}':
-              insertedChar = '}'; 
-              matchingChar = '{';
-              break;
-          default:
-              matchingChar = 0;
-              break;
-        }
+        // The same command object is used for all invocations, so the state of the strict scan
+        // must start afresh each time.
+        strict = "strict".equals(args.substring(1).trim());
+        openersDue.setLength(0);
+        mismatched = false;
+
+        insertedChar = insertedStr.charAt(0);
+        matchingChar = openingCharFor(insertedChar);
 
         if (matchingChar == 0) {
             // Not a supported closing character.
@@ -88,8 +91,8 @@
                                   caretPosition.getOffset()-1);
         }
 
-        // The backward traversal passes the same charCount through processText, processPI and
-        // processComment until a match is found.
+        // The backward traversal passes the same charCount (or openersDue, when strict) through
+        // processText, processPI and processComment until a match or a mismatch is found.
         if (res == null) {
             // Continue with the text nodes preceding the current one. 
             res = (TextOffset) 
@@ -99,6 +102,12 @@
         if (res == null) {
             documentView.getToolkit().beep();
             return null;
+        }
+
+        if (mismatched) {
+            // The character found is shown like a match would be. The beep tells the user that it
+            // is of the wrong kind.
+            documentView.getToolkit().beep();
         }
 
         Rectangle visibleRect = documentView.modelToView(res.text, res.offset);
@@ -162,14 +171,32 @@
                 text = "..." + text;
             }
 
-            CommonDialog.showStatus(Msg.msg("SMC.matches", text));
+            if (mismatched) {
+                // Not a match, so do not announce one: show the line alone.
+                CommonDialog.showStatus(text);
+            } else {
+                CommonDialog.showStatus(Msg.msg("SMC.matches", text));
+            }
         }
 
         return null;
     }
 
     // Number of insertedChar's not yet matched by a matchingChar.
+    // Not used when strict.
     private int charCount;
+
+    // If true, pair all the supported characters and not only those of 
+    // the inserted kind.
+    private boolean strict;
+
+    // Used only when strict. The opening characters expected by the closing 
+    // characters scanned so far. The one expected next is the last one.
+    private final StringBuilder openersDue = new StringBuilder();
+
+    // Set to true when the strict scan stops at an opening character which is
+    // not the expected one.
+    private boolean mismatched;
 
     private char matchingChar;
     private char insertedChar;
@@ -185,6 +212,10 @@
         // -1 and the loop does nothing.
         if (offset < 0) {
             offset = ca.length - 1; // May be -1.
+        }
+
+        if (strict) {
+            return scanStrictly(node, ca, offset);
         }
 
         char c;
@@ -204,6 +235,60 @@
         return null;
     }
 
+    // Scans ca, the characters of node, backwards from offset. Returns the 
+    // position of the match or, after setting mismatched, the position of 
+    // the first opening character which is not the expected one.
+    private TextOffset scanStrictly(TextNode node, char[] ca, int offset)
+    {
+        for (int i = offset; i >= 0; --i) {
+            char c = ca[i];
+            char opener = openingCharFor(c);
+
+            if (opener != 0) {
+                openersDue.append(opener);
+
+            } else if (isOpeningChar(c)) {
+                int last = openersDue.length() - 1;
+                if (last < 0) {
+                    // No closing character is waiting for an opening one.
+                    continue;
+                }
+
+                if (openersDue.charAt(last) != c) {
+                    mismatched = true;
+                    return new TextOffset(node, i);
+                }
+
+                openersDue.setLength(last);
+                if (last == 0) {
+                    return new TextOffset(node, i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns 0 if c is not a supported closing character.
+    private static char openingCharFor(char c)
+    {
+        switch (c) {
+          case ')':
+              return '(';
+          case ']':
+              return '[';
+          case '}':
+              return '{';
+          default:
+              return 0;
+        }
+    }
+
+    private static boolean isOpeningChar(char c)
+    {
+        return c == '(' || c == '[' || c == '{';
+    }
+
     // interface Handler
 
     public Object processText(Text text)
